The click handler for version picks and history rows is hard to follow. Both version pickers end with the same "Switched to" toast and then close the bottom sheet, but that code is written out twice, so a change to one copy can silently miss the other. The history-delete confirmation has nothing to do with switching versions, yet it sits inline in the same switch. I want the shared ending in one place and the history flow readable on its own. Everything the user sees must stay the same: texts, dialogs, what gets saved, and the order of side effects.

Today `onClick` copies the four fields into locals and switches on `kind`. Cases 0 and 1 are the two version pickers. Each casts `target`, `data` and `item` up front. Each writes the chosen version to preferences, assigns the activity's field and calls `updateVersionLabel`; case 1 also calls `loadVerses`. Both finish with the same two statements: a short toast reading "Switched to " plus a name, then `dialog.dismiss()`. The default case casts its objects to an adapter, a `VerseInfo` and a view holder, reads the adapter position, and builds an `AlertDialog` that hands the removal to `DeleteHistoryListener`.

The duplication is small but real. The toast text, its duration and the dismissal form one piece of user-facing behaviour that both pickers are meant to share. As written, a change to the wording, the duration or the order (toast, then dismiss) has to be made twice, and nothing ties the two copies together. The default branch adds a different kind of noise. It is the shortest branch, yet has its own comments about position and context, and makes `onClick` look as if all three kinds share one flow when the third is an unrelated confirmation dialog.

I see three ways to tidy this. The most ambitious is to turn each case into its own method and reduce `onClick` to a dispatch. That would also re-indent every line of the two picker bodies without simplifying anything in them. Their middle parts differ: one uses the `bookVersion` preferences file via `getSharedPreferences`, the other `activity.prefs`, and they write to different fields, `bibleVersion` and `version`. Merging those middles would need lambdas or an interface for little gain. So I keep the picker cases inline and pull out only what they truly share: the announcement and the dismissal.

For that shared ending I add a private static helper that takes a `Context`, the name to show and the dialog. It makes the toast and then dismisses, in the same order as today. Both activities already go to `Toast.makeText` as a context, so they fit a `Context` parameter. I type the name parameter as `Object` rather than guess the declared types of `entry.label` and `entry.second`. String concatenation renders an `Object` argument exactly as it renders the field directly, so the text cannot change whatever those fields are. For example, a `VersionEntry` with label "KJV" gives the toast "Switched to KJV" both now and afterwards. A `StringPair` whose `second` is "World English Bible" gives "Switched to World English Bible" in both versions.

The default branch moves into its own private static method that receives the adapter, the `VerseInfo` and a `RecyclerView.ViewHolder`. The body is the same statements at method indentation. It reads `getAdapterPosition()`, builds the dialog on `(Context)adapter.source`, sets the icon, title, message and the two buttons, and shows it. The two existing comments, on click-time position and on the context cast, move with their lines and stay true. `DownloadHistoryAdapter` is in this package and its `source` field is already read from this class, so the static method can use both as the inline code does.

Cast order matters here. The header comment promises a `ClassCastException` on click when objects do not match the kind, and today every cast happens before any side effect. In the default case the adapter cast comes first, then the `VerseInfo`, then the holder, and only then is the position read. In the new call I write the three casts as arguments in that order. Java evaluates arguments left to right, so a wrong `target` still fails before `data` is touched, and no dialog is built when any cast fails.

In the picker cases I deliberately leave `AppCompatDialog dialog = (BottomSheetDialog)item;` at the top. If I moved that cast into the helper, a wrong `item` would fail only after the preference write and the label update had already happened. That would leave half-applied state where today there is none. Keeping the cast where it is keeps the failure before any side effect.

Callers are unaffected. `DownloadHistoryAdapter` builds the listener with kind 2 and `MultiActionClickListener` with kind 1, and both use the unchanged public constructor. Kind 2 falls through to the default branch exactly as before. The public fields `target`, `data`, `item` and `kind` keep their names and meaning. The new methods are private, so nothing outside the class can come to depend on them. The stored preference keys and files are untouched: "version" under `bookVersion` for the main activity, and "version" in `activity.prefs` for the topical viewer.

Edge cases stay as they are. If the holder has already been unbound, `getAdapterPosition()` still returns whatever it returns today, and that value is still passed straight to `DeleteHistoryListener`. The Cancel button still gets a null listener and only closes the dialog. In case 1, `loadVerses()` still runs after the field assignment and before the toast, so the comment about reloading from the newly chosen version stays accurate.

A test should pin down the observable contract rather than the structure. For kind 0 and kind 1 with a `BottomSheetDialog`, it should check that the toast text is "Switched to " followed by the label or second name, and that the dialog is dismissed. For the default kind, it should check the dialog title, the message "Delete from history?", and that Delete wires a `DeleteHistoryListener` with the position read at click time. It should also check that a mismatched `item` for kind 0 throws before the "version" preference is written.

@@ -55,8 +55,7 @@
             // without reading preferences again.
             activity.bibleVersion = version;
             activity.updateVersionLabel();
-            Toast.makeText(activity, "Switched to " + entry.label, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            announceSwitch(activity, entry.label, dialog);
             break;
          }
          case 1: {
@@ -72,26 +71,35 @@
             // Verses are reloaded after the field changes, so they come from the newly chosen
             // version.
             activity.loadVerses();
-            Toast.makeText(activity, "Switched to " + entry.second, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            announceSwitch(activity, entry.second, dialog);
             break;
          }
          default:
-            DownloadHistoryAdapter adapter = (DownloadHistoryAdapter)target;
-            VerseInfo log = (VerseInfo)data;
-            // The position is read from the holder at click time rather than at bind time, so rows
-            // removed earlier do not shift it.
-            int position = ((RecyclerView.ViewHolder)item).getAdapterPosition();
-            // adapter.source is cast to Context to build the dialog, so it must hold one.
-            AlertDialog.Builder builder = new AlertDialog.Builder((Context)adapter.source);
-            builder.setIcon(R.drawable.error);
-            builder.setTitle(log.text);
-            builder.setMessage("Delete from history?");
-            builder.setPositiveButton("Delete", new DeleteHistoryListener(adapter, log, position));
-            // With a null listener, Cancel only closes the dialog.
-            builder.setNegativeButton("Cancel", null);
-            builder.show();
+            // Arguments are evaluated left to right, so the casts fail in the same order as before.
+            confirmHistoryDelete((DownloadHistoryAdapter)target, (VerseInfo)data, (RecyclerView.ViewHolder)item);
       }
 
    }
+
+   // Both version pickers end the same way: tell the user which version is now active, then close
+   // the bottom sheet.
+   private static void announceSwitch(Context context, Object name, AppCompatDialog dialog) {
+      Toast.makeText(context, "Switched to " + name, Toast.LENGTH_SHORT).show();
+      dialog.dismiss();
+   }
+
+   private static void confirmHistoryDelete(DownloadHistoryAdapter adapter, VerseInfo log, RecyclerView.ViewHolder holder) {
+      // The position is read from the holder at click time rather than at bind time, so rows
+      // removed earlier do not shift it.
+      int position = holder.getAdapterPosition();
+      // adapter.source is cast to Context to build the dialog, so it must hold one.
+      AlertDialog.Builder builder = new AlertDialog.Builder((Context)adapter.source);
+      builder.setIcon(R.drawable.error);
+      builder.setTitle(log.text);
+      builder.setMessage("Delete from history?");
+      builder.setPositiveButton("Delete", new DeleteHistoryListener(adapter, log, position));
+      // With a null listener, Cancel only closes the dialog.
+      builder.setNegativeButton("Cancel", null);
+      builder.show();
+   }
 }
